The income conversion test only covers one tap on the 100-diamond template. With a starting balance of 250, a count worked out from the balance the screen opened with, or a template that stops responding after its first use, would still pass. People with enough diamonds will convert several times without leaving the screen. Please cover two conversions in a row on the same income screen, checking that each one spends what the previous one left, that the displayed count follows every time, and that the coins add up. Keep the existing single-conversion checks as they are.

The test signs a user in, gives them 250 diamonds, goes from the wallet to the income screen and, as the header comment says, taps the first conversion template. Its last check expects the count on screen to read 150. That proves one conversion works and that the screen refreshes after it, but it says nothing about the state the screen is left in for the next tap.

That gap matters because two plausible mistakes give the right answer exactly once. If the screen takes the cost away from the balance it opened with, the first tap shows 250 - 100 = 150, which is correct, and a second tap shows 150 again, which is wrong. If the template ignores clicks after its first success, the first tap is also fine and the second does nothing. Under the present lines both mistakes end with 150 on screen, so the check passes.

The starting balance of 250 already suits a longer scenario, since it pays for two conversions of 100 and leaves 50. I add a second test that runs both on one MyIncomeActivity and checks after each tap. The loop expects 150 and then 50, both in me.diamonds and in tvIncomeCount. With the stale-balance mistake, the second pass wants "50" and reads "150". With a dead template, the second pass fails earlier, because me.diamonds is still 150.

I considered simply tapping again at the end of the existing test. That would be shorter, but a failure in the repeated case would then be reported under the single conversion, and that test's comments explain one conversion step by step. A separate method keeps the two claims apart and leaves every existing assertion where it is. I use a different phone number for the second user, so that neither test leans on balances the other one has set.

Both tests need the same route to the income screen: build the wallet, wait, click tvConvert, build MyIncomeActivity from the intent that click started, and wait again. Copying those steps would also copy the explanation of why the intent is reused, so I move them into a private openIncome method that returns the activity. The order and the two 1500 waits stay the same, and the comment about the extras moves along with the code it explains. The first test still checks for "250" straight after the screen opens. The method declares Exception, as the tests do, because the helpers it calls may well throw checked exceptions.

Inside the loop I look up the template list and its first row again on each pass instead of holding on to one view. A refresh after a conversion probably rebinds the list, and a view kept from before could be detached by then. Clicking a stale view would make the test fail for a reason no user would meet. The wait after each click matches the one used elsewhere, so the request and the redraw have time to finish before the checks.

For coins I compare with the amount held just before the first tap and expect 200 more once both conversions are done. This way the new test does not depend on what a fresh account is given. I store that amount in a long, which accepts the field whether it is an int or a long. Coins are only checked at the end, because the diamonds and the count already pin down each separate step.

I stop at two conversions on purpose. The remaining 50 diamonds would not pay for a third, and what the app and the server do with such a tap still has to be checked before a test can state it. The header comment and the class comment both speak of a single conversion, so I reword them to describe the repeated one too.

@@ -1,7 +1,8 @@
 /*
  * Sets my diamond balance on the server, opens the wallet, follows its convert button to the
- * income screen, and taps the first conversion template. The test then checks the toast, both
- * balances held in server state, and the income count the screen redraws.
+ * income screen, and taps the first conversion template. One test taps once and checks the toast,
+ * both balances held in server state, and the income count the screen redraws. The other taps
+ * twice and checks that the second conversion starts from what the first one left.
  */
 package com.branotia.shots.video.mine;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the wallet to My Income, 100 diamonds become 100 coins on the server. */
+/** From the wallet to My Income, each tap turns 100 diamonds into 100 coins on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeConvertTest {
 
@@ -39,13 +40,7 @@
             // 250 diamonds leave 150 after one 100-diamond conversion, so the old and new counts
             // differ on screen.
             me.diamonds = 250;
-            WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-            TestApp.realTime(1500);
-            wallet.findViewById(R.id.tvConvert).performClick();
-            // The income screen is built from the intent the wallet's click started, so it carries
-            // the same extras.
-            MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, TestApp.next(MyIncomeActivity.class)).setup().get();
-            TestApp.realTime(1500);
+            MyIncomeActivity income = openIncome();
             assertEquals("250", ((TextView) income.findViewById(R.id.tvIncomeCount)).getText().toString());
 
             RecyclerView templates = TestViews.fragment(income, Convert2CoinsFragment.class).getRecyclerView();
@@ -66,4 +61,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void convertTwiceInARow() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            State.User me = TestApp.signInUser(server, "9876500004");
+            me.diamonds = 250;
+            MyIncomeActivity income = openIncome();
+            long coinsBefore = me.coins;
+
+            // 250 diamonds pay for two conversions: 150 are left after the first, 50 after both.
+            for (int left = 150; left >= 50; left -= 100) {
+                // The row is looked up again each time, as a refresh may rebind the list.
+                RecyclerView templates = TestViews.fragment(income, Convert2CoinsFragment.class).getRecyclerView();
+                TestViews.row(templates, 0).findViewById(R.id.tvDiamondsCount).performClick();
+                TestApp.realTime(1500);
+                assertEquals(left, me.diamonds);
+                assertEquals(String.valueOf(left), ((TextView) income.findViewById(R.id.tvIncomeCount)).getText().toString());
+            }
+            assertEquals(coinsBefore + 200, me.coins);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the wallet and follows its convert button to the income screen. */
+    private static MyIncomeActivity openIncome() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestApp.realTime(1500);
+        wallet.findViewById(R.id.tvConvert).performClick();
+        // The income screen is built from the intent the wallet's click started, so it carries
+        // the same extras.
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, TestApp.next(MyIncomeActivity.class)).setup().get();
+        TestApp.realTime(1500);
+        return income;
+    }
 }
